When a permission dialog is open and the screen is recreated, for example by rotating the device, the replayed action loses the user's original choices. A video opens with the 300-second default instead of the question's limit, the photo picker allows only one image, and an auto-start audio recorder no longer starts on its own. These choices should survive recreation, as the question id already does.

Every media entry point stores what it needs in the mCurrent* fields before it decides whether to request a permission. onRecVideo stores mCurrentVideoDuration, onChoosePhoto stores mCurrentChooseImageNumber, and checkPermissionAndShowAudioRecorder stores mIsAudioRecorderAutoStart. onRequestPermissionsResult then replays the blocked action from those fields. Only mCurrentMediaPath and mCurrentMediaQuestionId are written in onSaveInstanceState and read back in onCreate. If the fragment is recreated while the system permission dialog is showing, which is easy to do with a rotation, the new instance keeps the field initialisers for the other three values: 300, 1 and false. The permission result then goes to an instance that replays the action with settings the user never chose.

Here is a concrete case. A question allows a 60-second video and the camera permission is missing. onRecVideo stores 60 and requests the permission. The user rotates the device and then grants it. Today the new fragment calls dispatchTakeVideoIntent(300), so the camera accepts five minutes of video. The same happens with onChoosePhoto(questionId, 5): after recreation the picker opens with setPhotoCount(1). With the auto-start path, the recorder's caller passes true, but after recreation the presenter receives false. Once the three values are saved and restored, these cases replay as 60, 5 and true. That matches what the question id already gets.

The fix belongs where the existing pair is handled. I can add three bundle keys next to CURRENT_MEDIA_PATH and CURRENT_MEDIA_QUESTION_ID, write the values in onSaveInstanceState, and read them in onCreate. I also considered passing the values through the permission request itself, but requestPermissions only carries an int request code, so there is nowhere to put them. Re-deriving them from the presenter would not work either, because the presenter is rebuilt in onViewCreated and knows nothing about the pending request. The saved state is the mechanism the fragment already relies on for the same purpose.

For restoring, I pass the current field values as the defaults to getInt and getBoolean. When a bundle lacks the new keys, the fields keep their initialisers of 1, 300 and false instead of turning into 0. A zero photo count or a zero duration would be worse than the old behaviour. The comment in onCreate about getInt returning 0 stays true for the two existing keys, but it has to say that the new keys fall back to the field defaults. mMediaProjectionManager cannot be put in a Bundle, so the screen-recording replay still depends on a subclass setting it again through createScreenCaptureIntent. That case is outside this change. Probably the subclass already does this in its own onCreate or onViewCreated, but that still has to be checked.

A test should call onRecVideo with 60 while the permission is missing, recreate the fragment through its saved state, and deliver a granted result for the camera-for-video code. It should then assert that the camera intent carries 60 seconds. Two similar cases should cover a photo count of 5 and an auto-start of true on the audio path. A fourth case should restore from a bundle that holds only the two old keys and confirm that the defaults are still 1, 300 and false.

@@ -106,6 +106,9 @@
      */
     private static final String CURRENT_MEDIA_PATH = "currentMediaPath";
     private static final String CURRENT_MEDIA_QUESTION_ID = "currentMediaQuestionId";
+    private static final String CURRENT_CHOOSE_IMAGE_NUMBER = "currentChooseImageNumber";
+    private static final String CURRENT_VIDEO_DURATION = "currentVideoDuration";
+    private static final String IS_AUDIO_RECORDER_AUTO_START = "isAudioRecorderAutoStart";
     public MediaProjectionManager mMediaProjectionManager;
     protected P mPresenter;
     /**
@@ -165,9 +168,15 @@
         super.onCreate(savedInstanceState);
         // The camera or recorder may outlive this fragment: its file and question come back here.
         if (savedInstanceState != null) {
-            // getString gives null and getInt gives 0 when the keys were never saved.
+            // getString gives null and getInt gives 0 when the path and question keys were never
+            // saved.
             this.mCurrentMediaPath = savedInstanceState.getString(CURRENT_MEDIA_PATH);
             this.mCurrentMediaQuestionId = savedInstanceState.getInt(CURRENT_MEDIA_QUESTION_ID);
+            // A permission result may reach the recreated fragment, so the choices it replays are
+            // restored too; missing keys keep the field defaults.
+            this.mCurrentChooseImageNumber = savedInstanceState.getInt(CURRENT_CHOOSE_IMAGE_NUMBER, this.mCurrentChooseImageNumber);
+            this.mCurrentVideoDuration = savedInstanceState.getInt(CURRENT_VIDEO_DURATION, this.mCurrentVideoDuration);
+            this.mIsAudioRecorderAutoStart = savedInstanceState.getBoolean(IS_AUDIO_RECORDER_AUTO_START, this.mIsAudioRecorderAutoStart);
         }
         this.mResponseReceiver = new ResponseReceiver();
         this.mResponseReceiver.setOnReceiveAction(this::onReceiveUploadAction);
@@ -185,6 +194,11 @@
         // Saved so a camera or recorder result that arrives after recreation can still be matched
         // in onCreate.
         outState.putInt(CURRENT_MEDIA_QUESTION_ID, this.mCurrentMediaQuestionId);
+        // Saved so onRequestPermissionsResult replays the same photo limit, video length and
+        // auto-start choice after recreation.
+        outState.putInt(CURRENT_CHOOSE_IMAGE_NUMBER, this.mCurrentChooseImageNumber);
+        outState.putInt(CURRENT_VIDEO_DURATION, this.mCurrentVideoDuration);
+        outState.putBoolean(IS_AUDIO_RECORDER_AUTO_START, this.mIsAudioRecorderAutoStart);
     }
 
     @Override // android.support.v4.app.Fragment
